The proxy-login body (role 29) handles its state less carefully than the device-registration body (role 24). If a failure is handed in before it starts, the failure is ignored and the built-in proxy is applied anyway. If it is resumed with an unexpected label, it quietly completes instead of reporting the broken resume. Role 29 should honour a starting failure and reject bad resumes just as role 24 does.

Both bodies follow the same pattern: label 0 means the suspending call has not started, and label 1 means the body has been resumed after it. Role 24 treats the three situations separately. At label 0 it first calls ResultKt.throwOnFailure(result), then sets label to 1 and registers the device. At label 1 it rethrows any failure from that call. Any other label throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". Role 29 uses a plain if/else instead. At label 0 it goes straight to setting label and calling ProxyRepositoryKt.applyBuiltinProxy and never looks at result. Every other label falls into the else branch, which rethrows a failure or returns Unit.INSTANCE.

So role 29 has two gaps. First, a failure passed in at the start is dropped and the proxy is still applied. Second, a label above 1 looks like a normal resume, and the coroutine completes successfully when it should fail loudly. For example, invokeSuspend with a failure result at label 0 today calls applyBuiltinProxy and may suspend. With the change it rethrows that failure and never touches the proxy. invokeSuspend with Unit.INSTANCE at label 2 today returns Unit.INSTANCE. With the change it throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"), the same text role 24 uses.

I considered adding only a throwOnFailure line to the existing if branch and an extra `else if (label == 1)`. Reshaping role 29 into the same switch on label that role 24 already uses is cleaner. Both bodies then read alike and share one error text, and a reader comparing them does not have to reason about two shapes of the same state machine. The braces around the case keep the inner switch scoped the way role 24's case is.

The normal path does not change. ProxySettingsViewModel launches role 29 through invoke, which builds a fresh instance through create with label 0 and starts it with Unit.INSTANCE. throwOnFailure on Unit does nothing, so the proxy is applied as before. A suspension still returns the marker with label already set to 1. The resume still rethrows the proxy call's failure or returns Unit.INSTANCE. Role 24 and the default role branch are untouched. Roles 22, 23 and 26, which some pending callers construct, still reach the default branch as they do today. The comment on label should now state that any other value makes both bodies throw, since that holds once role 29 gains its default branch.

A test should drive role 29 directly through invokeSuspend. It should check three things. At label 0 with a failure result, the failure is rethrown and the proxy call is not made. At label 1 with a failure result, that failure is rethrown. At label 2, the IllegalStateException with the resume message is thrown. A fourth case should confirm that a normal start followed by a resume at label 1 with Unit still returns Unit.INSTANCE.

@@ -24,7 +24,7 @@
     public final Object third;
     /**
      * 0 means the suspending call has not started yet. 1 means the body has been resumed after
-     * that call.
+     * that call. Any other value makes both bodies throw.
      */
     public int label;
 
@@ -78,17 +78,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 29:
-                if (label == 0) {
-                    label = 1;
-                    if (ProxyRepositoryKt.applyBuiltinProxy((ProxySettingsViewModel) first, (String) second, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    // When resumed, rethrows the proxy call's failure, if there was one.
-                    ResultKt.throwOnFailure(result);
+            case 29: {
+                switch (label) {
+                    case 0:
+                        // Rethrows a failure handed in before the body starts, as role 24 does.
+                        ResultKt.throwOnFailure(result);
+                        // label is set before the call, so a resume after the suspension marker
+                        // lands in case 1 and does not apply the proxy again.
+                        label = 1;
+                        if (ProxyRepositoryKt.applyBuiltinProxy((ProxySettingsViewModel) first, (String) second, this) == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    case 1:
+                        // When resumed, rethrows the proxy call's failure, if there was one.
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        // Any label above 1 means the body was resumed without going through
+                        // invoke.
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 return Unit.INSTANCE;
+            }
             default:
                 throw new IllegalStateException("StatefulSuspendLambda role " + role + " comes with its caller");
         }
